On the package sale listing screen, one tap on the toolbar delete item removes every selected sale at once. Nothing asks the user first, so a stray tap on a toolbar button can lose several sales. We want the screen to ask before deleting: it should say how many items are selected and offer a way to delete and a way to cancel. Cancelling must leave the selection as it is. If the selection changes while the question is open, the question should keep up, and it should go away when nothing is selected any more.

In the present code, onOptionsItemSelected compares the item id with R.id.menu_item_delete and, on a match, calls packageSaleListingFragment.deleteSelectedItems() straight away. Between the tap and the call there is no step at which the user can change their mind. The item acts on the whole selection, so the cost of a mistaken tap grows with the number of selected sales.

The activity is a sensible owner for the question. It receives the tap, and it already holds selectedCount, which is the one fact the user needs before answering. The fragment would also be able to ask, but then the wording of the count would have to exist there as well. I should still check that deleteSelectedItems does not put up a prompt of its own, because two questions in a row would be worse than none.

For the text, I want to avoid new string resources, since translations would have to come with them. The toolbar already shows a translated sentence for a non-zero selection, built from package_sale_listing_table_selected_items_title with the placeholder replaced by the count. That sentence works as the dialog title. I therefore move its construction into getSelectedItemsTitle and let updateTitle and the dialog share it, so that the two texts cannot drift apart.

The positive button should name the action rather than say a bare OK. The menu item carries a title that is meant to describe it, and deleteMenuItem is stored in the activity, so its title is the natural label. An item drawn only as an icon could have a blank title, and in that case android.R.string.ok is a safe fallback. The negative button uses android.R.string.cancel, which the platform translates.

Take three selected sales. Today a tap on the delete item calls deleteSelectedItems immediately, and the user sees the outcome without having agreed to it. With the new code the same tap opens a dialog whose title is the selected-items sentence with "3" in it. Pressing the positive button runs onDeleteConfirmed, which makes the same fragment call as before. Pressing cancel only closes the dialog, so selectedCount remains 3 and the toolbar does not change.

The selection could also change while the dialog is open, for example if the listing reloads and drops a sale. Whether that happens depends on the fragment, but the activity is told through its listener either way, so it should cope. setSelectedCount calls refreshUi whenever the value really differs, which makes refreshUi the right place to bring the dialog up to date alongside the title and the menu item.

If the count goes from 3 to 2 while the question is open, updateDeleteConfirmationDialog gives the dialog the new sentence, now with "2". If it goes to 0, there is nothing left to confirm, and the dialog is dismissed. Without this, the user could agree to delete three items while the fragment acts on two, or on none. When no dialog is open, both branches do nothing, so ordinary selection changes cost only a null check.

A successful deletion probably ends with the fragment reporting a count of 0, possibly before the click handler returns. In that case updateDeleteConfirmationDialog dismisses the dialog, and the dialog's own dismissal after a button press then finds it already closed. Dismissing a closed dialog is harmless on Android, so this order needs no special handling.

Keeping a reference to the dialog needs some care. The dismiss listener is delivered through a message, so it can run slightly after dismiss is called. dismissDeleteConfirmationDialog clears the field at once, and a new dialog could in principle be opened before the old listener fires. The listener therefore clears the field only when it still refers to the dialog that was dismissed. Otherwise a late callback could make the activity lose track of the newer question.

The same reference prevents two questions from being stacked. Two quick taps can both reach onOptionsItemSelected before the dialog's window covers the toolbar. showDeleteConfirmationDialog returns early when a dialog is already tracked, so the second tap has no effect. Today a second quick tap would simply call deleteSelectedItems again.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. After a rotation the question does not come back. I considered storing a flag in the saved state and reopening the dialog, but a fresh activity instance starts with selectedCount at 0, so there would be no selection to ask about. Asking again after a new tap is the safer behaviour for a destructive action.

Another approach would be to delete at once and offer an undo. That is friendlier in some applications, but it needs the fragment to hold back or reverse a deletion, and nothing in the activity suggests that it can. A confirmation needs only the call that already exists. I use the appcompat AlertDialog because the activity works with the support action bar, so the dialog should match the rest of the screen.

Callers see no change in how the screen is opened. PackageTradingRootFragment starts it once with null and once with a package sale, and both calls keep working because the start function is not involved. The base class also still receives the menu event after the tap, because the final line of onOptionsItemSelected stays as it is. The comment at the top of the file says that the tap calls the fragment directly, so that text has to be corrected too.

A test should pin down that tapping the delete item with a non-zero count shows the dialog and does not yet call deleteSelectedItems. It should then check that the positive button makes exactly one such call and that cancelling makes none. Two more cases are worth having: reporting a count of 2 while the dialog shows 3 must update its title, and reporting 0 must close it. Finally, destroying the activity with the question open should leave no dialog showing and delete nothing.

@@ -2,15 +2,17 @@
  * Hosts the package sale listing fragment and mirrors its selection state in the toolbar.
  * Selection changes travel from the listing through the adapter and fragment to
  * onSelectedCountChanged here. That updates selectedCount and, only when the value changes, the
- * title and the delete menu item. Tapping the delete item goes the other way, calling
- * deleteSelectedItems on the fragment. The preselected sale arrives as activity data set by start
- * and is handed to the fragment when the fragment is first built.
+ * title, the delete menu item and an open delete confirmation. Tapping the delete item goes the
+ * other way: it opens the confirmation, and only its positive button calls deleteSelectedItems on
+ * the fragment. The preselected sale arrives as activity data set by start and is handed to the
+ * fragment when the fragment is first built.
  */
 package com.zallatia.dentapp.ui.marketplace
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.core.DentRepository
@@ -19,9 +21,15 @@
 
 class PackageSaleListingActivity : BaseActivity(), PackageSaleListingFragment.Listener {
     /**
-     * Zero means nothing is selected, which shows the plain title and hides the delete item.
+     * Zero means nothing is selected, which shows the plain title, hides the delete item and
+     * closes an open delete confirmation.
      */
     private var selectedCount = 0
+    /**
+     * Set only while the delete confirmation is open, so that selection changes can reach it and
+     * a second one is not opened on top of it.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
     /**
      * Null until onCreateOptionsMenu runs, so menu updates before that are skipped, and applied
      * once the item is stored.
@@ -39,6 +47,7 @@
     private fun refreshUi() {
         updateTitle()
         updateDeleteMenuItem()
+        updateDeleteConfirmationDialog()
     }
 
     override fun refreshContent() {}
@@ -108,12 +117,63 @@
         if (selectedCount == 0) {
             setToolbarTitle(getString(R.string.package_sale_listing_table_title))
         } else {
-            // With 3 items selected, the placeholder in the string resource is replaced by "3".
-            setToolbarTitle(
-                getString(R.string.package_sale_listing_table_selected_items_title)
-                    .replace("#number-of-items-placeholder", "$selectedCount")
-            )
-        }
+            setToolbarTitle(getSelectedItemsTitle())
+        }
+    }
+
+    /**
+     * Shared by the toolbar and the delete confirmation, so both always name the same count.
+     */
+    private fun getSelectedItemsTitle(): String {
+        // With 3 items selected, the placeholder in the string resource is replaced by "3".
+        return getString(R.string.package_sale_listing_table_selected_items_title)
+            .replace("#number-of-items-placeholder", "$selectedCount")
+    }
+
+    /**
+     * Uses the title of the delete item, or the platform's OK text when that title is blank.
+     */
+    private fun getDeleteActionLabel(): CharSequence {
+        return deleteMenuItem?.title?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
+    }
+
+    private fun showDeleteConfirmationDialog() {
+        // Two quick taps can both arrive before the dialog covers the toolbar.
+        if (deleteConfirmationDialog != null) {
+            return
+        }
+        deleteConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(getSelectedItemsTitle())
+            .setPositiveButton(getDeleteActionLabel()) { _, _ -> onDeleteConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This callback can arrive late, when a newer dialog is already being tracked.
+                if (deleteConfirmationDialog === dialog) {
+                    deleteConfirmationDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Keeps an open confirmation in step with the selection. Does nothing when none is open.
+     */
+    private fun updateDeleteConfirmationDialog() {
+        if (selectedCount == 0) {
+            dismissDeleteConfirmationDialog()
+        } else {
+            deleteConfirmationDialog?.setTitle(getSelectedItemsTitle())
+        }
+    }
+
+    private fun dismissDeleteConfirmationDialog() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
+
+    private fun onDeleteConfirmed() {
+        packageSaleListingFragment.deleteSelectedItems()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,9 +197,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_delete) {
             // The base class still receives the event afterwards, whatever the item is.
-            packageSaleListingFragment.deleteSelectedItems()
+            showDeleteConfirmationDialog()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteConfirmationDialog()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
